The tests for the remote command check only one change that git turns down: adding a remote that already exists. Renaming onto a taken name, and renaming, re-pointing or removing a remote that is not there, should be covered too. Each refused change has to raise the usual exception, give git's own reason in its details, and leave the configured remotes exactly as they were. The existing check also compares English wording, so it depends on the language git uses on the machine. These tests should give the same result whatever the local language settings are.

The class comment says the test adds, renames, re-points and removes remotes, but the refusal case in `addingAnExistingRemoteFails` concerns only the first of those. It adds `origin`, adds `origin` again with another URL, expects a `GitException`, and looks for "already exists" in `getDetails()`. Rename, set-url and remove can be turned down by git just as easily. If one of them swallowed a non-zero exit status, a caller would believe a remote had changed when it had not, and that is the gap I want to close.

The present check also stops one step early. It proves that an exception arrives, but it never looks at the repository afterwards. A second add that threw and still overwrote the URL of `origin` would pass. For a command whose whole job is to alter configuration, "refused" should mean that nothing moved, so I want that stated as an assertion and applied to the old case as well as the new ones.

There is a second weakness in the same check. Both places that start git use a plain `ProcessBuilder` on the line and the directory, so the child process inherits the locale of whoever runs the tests. Git translates its messages where translations are installed. On an English machine the details hold "already exists" and `contains` gives true. On a machine set to another language the same refusal is worded differently, `contains` gives false, and the test fails although the command did its job. Adding more cases that match on wording would multiply that problem, so it has to be settled first.

I settle it by setting `LC_ALL` to `C` in the environment of the child process. That variable overrides the other locale categories, and in the C locale git prints its untranslated messages. The alternative is to stop comparing text and accept any `GitException`, but that loosens an existing check and would let a failure for some quite different reason count as a pass. The reason is worth pinning, since it is what a user would read. Since two places start git, I put the setting in one small method, `gitProcess`, and let both use it. The `git` helper still merges the error stream into its output by calling `redirectErrorStream(true)` on the returned builder, and the context used by the command still keeps the two streams apart.

For the refusals themselves I want one helper, `assertRefused`, that takes the expected wording and the change to attempt. It reads `git remote -v` first, expects the `GitException`, checks the details with the same comparison and the same failure message as now, and then reads `git remote -v` again and compares. That listing shows names together with fetch and push URLs, so it catches a stray rename, a changed URL and a lost remote in one go. Writing those steps out for every case would hide what differs between them, which is only the call and the words.

The parameter is JUnit's `Executable`, which `assertThrows` takes anyway, so it needs only one more import from a library already in use. The helper runs git itself and therefore declares `throws Exception`, and the existing refusal test gets the same clause. Nothing outside the test class is affected by that.

The duplicate add shows what is gained. With `origin` pointing at the `a.git` address, adding `origin` with the `b.git` address gives a `GitException` whose details contain "already exists", under both the present and the new lines on an English machine. The new lines then also require the listing to still name `a.git` for fetch and push. Had the command replaced the URL before failing, the present lines would pass and the new ones would not.

The new cases fall into two groups. Renaming `origin` to `upstream` while both exist makes git answer that the remote already exists, so it uses the same wording as the duplicate add. Acting on a remote called `missing` makes git answer with "No such remote", and I use that for rename, set-url and remove. The exact punctuation after those words differs between the subcommands, so I match only the common part. Set-url is tried with the push flag both false and true, because the two probably lead to different git arguments and either could mishandle the result.

In the group with the unknown name I keep a real `origin` configured. With an empty repository the listing before and after would be empty, and the comparison would notice only a remote that had been created. With `origin` present it also notices a change that lands on the wrong remote, for example a removal that takes away more than it was asked to.

One thing remains to be confirmed by running the tests. I assume that rename, set-url and remove report a non-zero exit the way add does, with git's error text in `getDetails()`. They probably share that handling, but the lines I am working in only demonstrate it for add. If one of them differs, a failing case here is the right outcome, and the command is what should then be looked at. I would not weaken the assertion to suit it.

@@ -14,10 +14,12 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Adds, renames, re-points and removes remotes of a repository made with git.
+ * A change that git refuses has to fail with git's reason and leave the remotes as they were.
  */
 class RemoteCommandTest {
     @TempDir
@@ -30,7 +32,7 @@
         final List<String> line = new ArrayList<>(List.of("git", name));
         line.addAll(List.of(args));
         try {
-            final Process process = new ProcessBuilder(line).directory(dir.toFile()).start();
+            final Process process = gitProcess(dir, line).start();
             process.getInputStream().transferTo(out);
             process.getErrorStream().transferTo(err);
             return process.waitFor();
@@ -39,10 +41,17 @@
         }
     };
 
+    /** Prepares a git process whose messages are untranslated, whatever the locale of the machine. */
+    private static ProcessBuilder gitProcess(Path dir, List<String> line) {
+        final ProcessBuilder builder = new ProcessBuilder(line).directory(dir.toFile());
+        builder.environment().put("LC_ALL", "C");
+        return builder;
+    }
+
     private static String git(Path dir, String... args) throws Exception {
         final List<String> line = new ArrayList<>(List.of("git"));
         line.addAll(List.of(args));
-        final Process process = new ProcessBuilder(line).directory(dir.toFile()).redirectErrorStream(true).start();
+        final Process process = gitProcess(dir, line).redirectErrorStream(true).start();
         final String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
         assertEquals(0, process.waitFor(), output);
         return output;
@@ -70,6 +79,14 @@
         command = new RemoteCommand(root, GIT);
     }
 
+    /** Expects the change to fail with the given reason and to leave all remotes untouched. */
+    private void assertRefused(String reason, Executable change) throws Exception {
+        final String before = git(tmp, "remote", "-v");
+        final GitException e = assertThrows(GitException.class, change);
+        assertEquals(true, e.getDetails().contains(reason), e.getDetails());
+        assertEquals(before, git(tmp, "remote", "-v"));
+    }
+
     @Test
     void addRenameSetUrlAndRemove() throws Exception {
         command.addRemote("origin", RemoteUrl.parse("https://example.invalid/a.git"), ProgressMonitor2.NONE);
@@ -86,10 +103,31 @@
     }
 
     @Test
-    void addingAnExistingRemoteFails() {
+    void addingAnExistingRemoteFails() throws Exception {
         command.addRemote("origin", RemoteUrl.parse("https://example.invalid/a.git"), ProgressMonitor2.NONE);
-        final GitException e = assertThrows(GitException.class,
+        assertRefused("already exists",
                 () -> command.addRemote("origin", RemoteUrl.parse("https://example.invalid/b.git"), ProgressMonitor2.NONE));
-        assertEquals(true, e.getDetails().contains("already exists"), e.getDetails());
+    }
+
+    @Test
+    void renamingToAnExistingRemoteFails() throws Exception {
+        command.addRemote("origin", RemoteUrl.parse("https://example.invalid/a.git"), ProgressMonitor2.NONE);
+        command.addRemote("upstream", RemoteUrl.parse("https://example.invalid/b.git"), ProgressMonitor2.NONE);
+        assertRefused("already exists",
+                () -> command.renameRemote("origin", "upstream", ProgressMonitor2.NONE));
+    }
+
+    @Test
+    void changingAnUnknownRemoteFails() throws Exception {
+        command.addRemote("origin", RemoteUrl.parse("https://example.invalid/a.git"), ProgressMonitor2.NONE);
+        final RemoteUrl url = RemoteUrl.parse("https://example.invalid/b.git");
+        assertRefused("No such remote",
+                () -> command.renameRemote("missing", "upstream", ProgressMonitor2.NONE));
+        assertRefused("No such remote",
+                () -> command.setRemoteUrl("missing", url, false, ProgressMonitor2.NONE));
+        assertRefused("No such remote",
+                () -> command.setRemoteUrl("missing", url, true, ProgressMonitor2.NONE));
+        assertRefused("No such remote",
+                () -> command.removeRemote("missing", ProgressMonitor2.NONE));
     }
 }
